The function that supplies the content of the two onboarding destinations is hard to follow. The loading destination is picked by a bare 0, its viewmodel lookup with paired composer groups sits inline in the same switch branch as the screen code, and both branches repeat the same composer cast and argument check. Please restructure it so each destination reads as a short sequence of steps, the loading index has a meaning in the code, and the shared checks are written once. Behaviour must stay the same: same screens per index, composer calls in the same order, same exceptions.

The invoke method does three different jobs in one body. It unpacks and checks the four untyped arguments, it picks a destination from caseIndex, and for index 0 it also carries the whole viewmodel lookup before the loading screen gets anywhere near being drawn. The lookup alone opens two replaceable groups, resolves a store owner, throws if there is none, gets a factory, chooses creation extras, fetches the viewmodel, closes both groups and casts the result. A reader who only wants to know what the loading destination shows has to get past all of that first.

The choice itself is also opaque. The switch says case 0 and default, and only the file's opening comment explains what they stand for. Nothing in the code ties the number to the loading screen, and nothing at the switch says that default is a real destination and not an error path. That second point matters, because someone tidying up could easily take default for a place to throw.

The third awkwardness is repetition. Both branches cast p3 to Composer and then make the same requireNonNullArgs call with the same five arguments, and the second branch needs the name composer2 only because Java switch labels share one scope. If the argument check ever has to change, it has to change twice, and a miss in one branch is hard to spot.

My plan is to move the cast and the check above the switch, give index 0 a named constant, and put the viewmodel lookup into a private static helper called loadingViewModel that takes the composer and returns a BaseStateViewModel. The loading branch then starts with one line that gets the viewmodel and goes straight on to the lifecycle owner. I keep the switch, since two labelled destinations suit it and the rest of the loading branch can stay exactly where it is.

Hoisting the check is safe because both branches begin with it. Today the order is: cast p1, cast p2, cast p3, cast p4 inside the call, then the check itself, and only after that anything specific to a destination. With the check above the switch the order is identical for every index. A wrongly typed argument therefore still fails at the same cast, and whatever requireNonNullArgs does with a null scope or entry happens before any group is opened, as it does now.

The helper needs more care, because composer calls are positional. The groups keyed 1890788296 and 1729797275 must open in that order, and both must close after the viewmodel has been fetched. I move the sequence as a whole, with both keys unchanged, and add no group around it. A plain Java method call leaves no trace in the composer, so it sees the same starts, the same lookups and the same two ends in the same order. Wrapping the helper in a group of its own might look tidy, but it would alter the structure for no benefit.

I keep both starts and both ends inside the helper instead of leaving the outer pair in invoke. The rule that each start needs a matching end is then something a reader can verify within one short method. The cast to BaseStateViewModel goes along too, after the second endReplaceableGroup, which is where it happens today. The caller gets the type it needs, and the comment about a possible ClassCastException stays beside the line that can throw it.

Take caseIndex 0 with a store owner present. Under the present lines the switch enters case 0, casts and checks, opens the two groups, fetches a PrecisionOfCareLoadingViewModel, closes the groups and consumes the lifecycle owner. Under the new lines the cast and check come first, LOADING_DESTINATION matches because it equals 0, loadingViewModel performs the same lookup, and the branch carries on with the lifecycle owner. If the owner is null, both versions open group 1890788296 and then throw IllegalStateException with the message about LocalViewModelStoreOwner, before any factory is requested.

Now take caseIndex 1. At present it falls to default, casts p3 into composer2, runs the check and calls CallViewModelHost with sessionHolder, null, the composer and 0. Afterwards it does the same with the shared composer variable. An index of 5 also ends up there in both versions. I considered a second constant for the call destination with an exception for anything unknown, but the class accepts every other value today, so throwing would be a change that callers could notice. Instead, a short comment under default states that the fallback is deliberate.

I also considered giving each destination its own class, which would do away with the index altogether. However, caseIndex and the two-argument constructor are public, and the code that builds the navigation graph probably passes the number directly, so that route would reach well past this file. Separate methods for each whole destination are possible as well, but the call branch is a single call plus a return, and the rest of the loading branch reads well enough once the lookup is out of it. The lookup is the piece with its own invariant, so it is the piece that earns a method.

The constant can be private, because it only explains the switch and callers gain no new obligation from it. The opening comment has to follow: it speaks of branch 0, and it should use the constant's name, point to the helper and say that the arguments are checked once up front. Two comments that move with the lookup speak of the branch stopping or throwing, so I reword them to fit a method. The local copy of caseIndex no longer has a purpose, and the switch can read the field directly.

A test should pin down the sequence of composer calls for index 0: start with 1890788296, start with 1729797275, two ends, then the lifecycle owner being consumed. It should also cover a null store owner leading to the IllegalStateException with its present text, and both 1 and some larger index reaching CallViewModelHost with the same sessionHolder. A recording Composer is probably enough for the ordering part, though the static lookups may call for a real composition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two navigation destinations as a four-argument function that takes an
  * AnimatedContentScope, a back-stack entry, a Composer and an Integer of changed flags. caseIndex
- * chooses the destination, and sessionHolder is the one captured object that both share. Branch 0
- * gets a PrecisionOfCareLoadingViewModel from the current ViewModelStoreOwner, remembers a
+ * chooses the destination, and sessionHolder is the one captured object that both share. The
+ * arguments are checked once, before either destination runs. LOADING_DESTINATION gets a
+ * PrecisionOfCareLoadingViewModel through loadingViewModel, remembers a
  * NavigationObserveSuspendLambda tied to that viewmodel, the lifecycle owner and sessionHolder,
  * and draws a full-size loading screen. Any other index hands sessionHolder to
  * CallSectionComponents.CallViewModelHost.
@@ -44,6 +45,9 @@
 import app.navigation18.ActivityNavigationObserver;
 
 public final class OnboardingNavLambda implements Function4 {
+    // The caseIndex of the loading screen. Every other value selects the call viewmodel host.
+    private static final int LOADING_DESTINATION = 0;
+
     public final int caseIndex;
     public final ActivityNavigationObserver sessionHolder;
 
@@ -52,36 +56,42 @@
         this.sessionHolder = activityNavigationObserver;
     }
 
+    // Gets the loading screen's viewmodel from the current ViewModelStoreOwner. All composer groups
+    // opened here are also closed here, so callers see a balanced composer on return.
+    private static BaseStateViewModel loadingViewModel(Composer composer) {
+        // Two replaceable groups wrap the viewmodel lookup. Each start must be closed by
+        // the endReplaceableGroup calls below in reverse order, or the composer's group
+        // structure would be left unbalanced.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner storeOwner = Q3.b_2.a(composer);
+        // A null owner stops the lookup with IllegalStateException before any factory or
+        // viewmodel is requested.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        nI.b_2 factory = J3.a_2.a(storeOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Store owners that are androidx.lifecycle.j_2 supply their own creation extras,
+        // and any other owner gets the fixed fallback P3.a_2.a_3.b.
+        P3.a_2 defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).getDefaultViewModelCreationExtras() : P3.a_2.a_3.b;
+        V_2 viewModel = Q3.c_2.b(PrecisionOfCareLoadingViewModel.class, storeOwner, null, factory, defaultViewModelCreationExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // This cast requires PrecisionOfCareLoadingViewModel to extend BaseStateViewModel;
+        // if it does not, the lookup throws ClassCastException.
+        return (BaseStateViewModel) viewModel;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.caseIndex;
         AnimatedContentScope navBackStackEntryScope = (AnimatedContentScope) p1;
         u_2 backStackEntry = (u_2) p2;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p3;
-                MessageSearchFactory.requireNonNullArgs((Integer) p4, navBackStackEntryScope, "$this$composable", backStackEntry, "it");
-                // Two replaceable groups wrap the viewmodel lookup. Each start must be closed by
-                // the endReplaceableGroup calls below in reverse order, or the composer's group
-                // structure would be left unbalanced.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner storeOwner = Q3.b_2.a(composer);
-                // A null owner stops the branch with IllegalStateException before any factory or
-                // viewmodel lookup is tried.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                nI.b_2 factory = J3.a_2.a(storeOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Store owners that are androidx.lifecycle.j_2 supply their own creation extras,
-                // and any other owner gets the fixed fallback P3.a_2.a_3.b.
-                P3.a_2 defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).getDefaultViewModelCreationExtras() : P3.a_2.a_3.b;
-                V_2 viewModel = Q3.c_2.b(PrecisionOfCareLoadingViewModel.class, storeOwner, null, factory, defaultViewModelCreationExtras, composer);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // This cast requires PrecisionOfCareLoadingViewModel to extend BaseStateViewModel;
-                // if it does not, the branch throws ClassCastException.
-                BaseStateViewModel baseStateViewModel = (BaseStateViewModel) viewModel;
+        Composer composer = (Composer) p3;
+        // Both destinations take the same arguments, so the check comes before the choice.
+        MessageSearchFactory.requireNonNullArgs((Integer) p4, navBackStackEntryScope, "$this$composable", backStackEntry, "it");
+        switch (this.caseIndex) {
+            case LOADING_DESTINATION:
+                BaseStateViewModel baseStateViewModel = loadingViewModel(composer);
                 t_2 lifecycleOwner = composer.consume(N3.c_2.a);
                 // The non-short-circuit | makes every changed() call run on each pass, so the
                 // composer's stored comparison values stay in step. With || a true first result
@@ -105,9 +115,8 @@
                 LoadingScreenKt.LoadingScreen(sizeModifiers, null, null, new Color(((AppColors) composer.consume(ThemeLocals.colors)).background), null, composer, 6, 22);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p3;
-                MessageSearchFactory.requireNonNullArgs((Integer) p4, navBackStackEntryScope, "$this$composable", backStackEntry, "it");
-                CallSectionComponents.CallViewModelHost(this.sessionHolder, null, composer2, 0);
+                // A real destination, not an error path: every other index is meant to land here.
+                CallSectionComponents.CallViewModelHost(this.sessionHolder, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
